The byte helpers are only half complete for big-endian data. A short can be written in network order, but there is no way to read one back. A long can only be written and read in little-endian order. Code that parses the big-endian header shorts, or exchanges 8-byte values in network order, has to shift or reverse bytes by hand, and that is easy to get wrong with sign extension. The big-endian family should be complete: read a short, and write and read a long. The existing little-endian methods and every current caller must behave exactly as today.

The utility class has two byte-order families, but neither is complete. Little-endian covers ints and longs in both directions: int2byte and byte2int, long2byte and byte2long. Big-endian has int2byte_big and its reader byte2rint, plus short2byte_big. The wire header is built with short2byte_big, and the header shorts are probably read back somewhere by hand. Nothing in the class turns two big-endian bytes back into a short. Nothing writes or reads a long with the most significant byte first.

Reusing byte2rint for a short shows why this gap matters. byte2rint fills from the top when it gets fewer than four bytes. The pair {0xFF, 0xFE}, which short2byte_big produces for (short)-2, gives 0xFFFE0000. That is -131072, not -2. The caller would have to shift right by 16 and narrow to short. This is the kind of step that goes wrong silently when someone uses an unsigned shift, or masks before shifting.

Longs have the same problem. long2byte(0x0102030405060708L, 8) gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. To send that value in network order, a caller has to reverse the array. To read a network-order long, the caller reverses again before calling byte2long. Both steps are boilerplate, and the class exists to hold exactly this kind of code.

I will complete the big-endian family with three methods whose names follow the class's own convention. Writers end in _big, and readers are named byte2r followed by the type, as byte2rint already is. The new methods are byte2rshort, long2byte_big and byte2rlong. I considered adding a byte-order parameter to the existing methods. That would change signatures or pile up overloads next to a convention that already exists. It would also make the random-number code, which round-trips longs through long2byte and byte2long, read less plainly. Keeping the new methods separate leaves every existing method body untouched. The header writer and the random-number code get exactly what they get today.

byte2rshort mirrors byte2rint at half the width. It uses the masks 0xff00 and 0xff, shifts source[0] left by 8 and source[1] by 0, and narrows the int sum to short at the end. The sign comes out right through that narrowing. For {0xFF, 0xFE}, source[0] is -1. Shifted left by 8 it becomes 0xFFFFFF00, and the mask leaves 0xFF00. source[1] is -2, and the mask leaves 0xFE. The sum is 0xFFFE, and (short)0xFFFE is -2, which is the exact inverse of short2byte_big. For {0x12, 0x34} the result is 0x1234.

With fewer than two bytes, the byte fills the high half, as byte2rint does. {0x12} gives 0x1200. Anything past the second byte is ignored, just as byte2rint ignores anything past the fourth. I keep that "fill from the top" rule on purpose. Someone who already knows how byte2rint treats short input should not be surprised by its siblings.

long2byte_big copies int2byte_big with eight long masks, running from 0xff00000000000000L down to 0xffL, and a shift of (7 - i) * 8. The masks must be long literals. An int literal would be widened with sign extension, or would not reach bits 32 to 63 at all. The value is already a long, so each shift acts on a long and the mod-32 trap does not apply. 0x0102030405060708L gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}.

For Long.MIN_VALUE, the first byte is (byte)0x80 and the other seven are zero. The right shift on the masked value is arithmetic, but the cast to byte keeps only the low eight bits, so sign extension cannot leak into the result.

byte2rlong is the reader. Each byte is cast to long before it is shifted, for the reason the existing comment in byte2long gives. An int shift would take its distance mod 32, so shifting by 56 would really shift by 24. After the cast, source[i] moves left by 8*(7-i), and the matching mask from the same descending table is applied. {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives 0x0102030405060708L. Eight 0xFF bytes give -1.

With fewer than eight bytes, byte2rlong again fills from the top. {0x12, 0x34} gives 0x1234000000000000L. A short array can therefore come out negative: {0x80} gives Long.MIN_VALUE. That matches byte2rint and differs from byte2long, where short input always gives a non-negative value. I will state this in the method comment so nobody assumes symmetry with the little-endian reader.

For null input, the existing readers read source.length before they check for null, so they throw despite the guard. The new readers do their length work inside the null check and return 0 for a null array. I will not change the old readers here. That is a separate behaviour change with its own callers to consider, and this work only adds methods.

I also considered an offset variant of the long reader, matching byte2long(byte[], int). That overload sizes its read from the whole array rather than from the bytes left after the offset, and copying that behaviour would spread a questionable rule. Callers can slice the array first, so I leave an offset version out until there is a real need.

Beyond the three methods, the comments should make the family easy to find. The class Javadoc gets one sentence on the naming rule: _big writes big-endian, byte2r reads it back, and everything else is little-endian. The inline comments on int2byte_big and short2byte_big each name their reader, so someone who finds the writer also finds the way back. No existing comment becomes false. The little-endian comments stay accurate, and no result, exception or default of an existing method changes.

Tests should pin down several things. The short round trip should hold for every short value: byte2rshort(short2byte_big(s)) == s across the full range, which covers the sign boundary at 0x8000. The long round trip should hold for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. The exact byte layout of long2byte_big for that last value should be asserted, so a reversed loop cannot pass the round trip by accident. Partial input should be tested: {0x12} as a short gives 0x1200, and {0x80} as a long gives Long.MIN_VALUE. Over-long input should be tested too: a nine-byte array for byte2rlong and a three-byte array for byte2rshort should ignore the trailing bytes. Null input should give 0 for both readers. One regression check should confirm that long2byte(v, 8) followed by byte2long still round-trips unchanged, since the random-number code relies on that pair.

@@ -13,6 +13,9 @@
 /**
  * Utility class for cxs
  * 
+ * <p>Byte order follows the method names: methods ending in _big write the most significant
+ * byte first and the byte2r methods (byte2rshort, byte2rint, byte2rlong) read such bytes back.
+ * All other conversions use little-endian order.
  */
 public class CXSUtil {
     /**
@@ -114,7 +117,7 @@
      * @return  4-bytes array
      */
     public static byte[] int2byte_big(int intValue){
-        // Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        // Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. byte2rint reads it back.
         int Mask[] = { 0xff000000, 0xff0000, 0xff00, 0xff };
         final int numBytes = 4;
         byte byteArray[] = new byte[numBytes];
@@ -133,7 +136,7 @@
      */
     public static byte[] short2byte_big(short shortValue){
         // The short is widened to int with sign extension, but the masks keep only the low 16
-        // bits, so (short)-2 gives {0xFF, 0xFE}.
+        // bits, so (short)-2 gives {0xFF, 0xFE}. byte2rshort reads it back.
         int Mask[] = { 0xff00, 0xff };
         final int numBytes = 2;
         byte byteArray[] = new byte[numBytes];
@@ -143,6 +146,28 @@
     }
 
     /**
+     * This method converts a reversed byte array into a signed short, the
+     * reverse of short2byte_big.
+     * 
+     * @param    source    the source byte array
+     * @return Returns the signed short, or 0 if source is null
+     */
+    public static short byte2rshort(byte[] source){
+        // Big-endian: source[0] is the high byte, so {0xFF, 0xFE} gives (short)-2. A single byte
+        // fills the high half, so {0x12} gives 0x1200. Only the first 2 bytes are read.
+        int Mask[] = { 0xff00, 0xff };
+        int sum = 0;
+
+        if (source != null) {
+            int size = source.length<=2? source.length : 2;
+            for (int i = 0; i < size; i++)
+                sum += (source[i] << 8*(1-i)) & Mask[i];
+        }
+
+        return (short) sum;
+    }
+
+    /**
      * This method converts an long into given byte array
      * 
      * @param dest
@@ -179,6 +204,26 @@
             ret[i] = (byte) ((TmpLong & Mask[i]) >> 8 * i);
 
         return ret;
+    }
+
+    /**
+     * This method converts a long into 8 bytes array, using the
+     * big-endian algorithm.
+     * 
+     * @param longValue
+     *          -   source long
+     * @return  8-bytes array
+     */
+    public static byte[] long2byte_big(long longValue){
+        // Big-endian: 0x0102030405060708L gives {0x01, 0x02, ..., 0x08}. byte2rlong reads it
+        // back. The masks must stay long literals to reach bits 32 to 63.
+        long Mask[] = { 0xff00000000000000L, 0xff000000000000L, 0xff0000000000L, 0xff00000000L,
+                0xff000000L, 0xff0000L, 0xff00L, 0xffL };
+        final int numBytes = 8;
+        byte byteArray[] = new byte[numBytes];
+        for(int i = 0; i < numBytes; i++)
+            byteArray[i] = (byte)((Mask[i] & longValue) >> ((numBytes - i - 1) * 8));
+        return byteArray;
     }
     
     /**
@@ -224,6 +269,31 @@
                 sum += ((long)source[i+offset] << 8*i) & Mask[i];
         }
         
+        return sum;
+    }
+
+    /**
+     * This method converts a reversed byte array into a signed long, the
+     * reverse of long2byte_big.
+     * 
+     * @param    source    the source byte array
+     * @return Returns the signed long, or 0 if source is null
+     */
+    public static long byte2rlong(byte[] source){
+        // Big-endian: source[0] is the most significant byte. Each byte is cast to long before
+        // the shift, as in byte2long. With fewer than 8 bytes they fill from the top, so
+        // {0x12, 0x34} gives 0x1234000000000000L and {0x80} gives Long.MIN_VALUE. Only the first
+        // 8 bytes are read.
+        long Mask[] = { 0xff00000000000000L, 0xff000000000000L, 0xff0000000000L, 0xff00000000L,
+                0xff000000L, 0xff0000L, 0xff00L, 0xffL };
+        long sum = 0L;
+
+        if (source != null) {
+            int size = source.length<=8? source.length : 8;
+            for (int i = 0; i < size; i++)
+                sum += ((long)source[i] << 8*(7-i)) & Mask[i];
+        }
+
         return sum;
     }
 
